The numeric operations are uneven across types. i32 can compare with less-than and greater-than, take a remainder, and do bitwise and/or. f32 only has equality, and i64 has no remainder and no bitwise and/or. A script that needs to order two floats, or take a 64-bit modulus or mask, has to rely on the environment's resolver. When the resolver does not provide these, the script fails with "unresolved function". The interpreter should support these operations itself, with the same argument order, the same result types and the same edge-case behaviour as the existing siblings.

Calls are dispatched by a switch on the call name. The i32 family covers Convert, Add, Sub, Mul, Div, Mod, Rand, Eq, Lt, Gt, And and Or. The i64 family stops at Convert, Add, Sub, Mul, Div, Lt, Gt and Eq. The f32 family has arithmetic and Eq but no ordering at all. Any name the switch does not list goes to `resolver.resolve`. If that returns null, the method throws `IllegalStateException` with "unresolved function " plus the name. So today a call such as `bk.action.f32.Lt` or `bk.action.i64.Mod` only works if each environment's resolver happens to implement it. That is an accident of the host, not part of the language the interpreter defines. The gap is simply that these families were never filled out.

I want to add `bk.action.f32.Lt`, `bk.action.f32.Gt`, `bk.action.i64.Mod`, `bk.action.i64.And` and `bk.action.i64.Or` as ordinary switch cases. Each is written exactly like its i32 or i64 neighbour. Arguments are cast to `Number` and read with `floatValue()` or `longValue()`. Comparisons return `IntValue` 1 or 0, like every other comparison here. i64 arithmetic and bitwise results come back as `LongValue`, just as `i64.Add` and `i64.Div` do.

One could leave these to the resolver, since the fallback already exists. But then every host has to reimplement the same one-liners, and the semantics could drift, for example returning a boolean-like value instead of `IntValue`, or using a floored modulus. One could also fold the f32 ordering into a single compare operation returning -1/0/1. That would break the pattern the rest of the switch sets, where each relation is its own name with a 1/0 result. I keep the existing naming and typing so callers can reason about f32 and i64 just as they already do for i32.

On edge cases: the existing comment above `bk.action.f32.Eq` says a NaN operand always gives 0. That holds for Java's `<` and `>` on floats too. So I move the comment above the new Lt and Gt cases and reword it to cover all three f32 comparisons. For `i64.Mod`, Java's `%` on longs takes the sign of the dividend and throws `ArithmeticException` on a zero divisor. That mirrors what the comments say about i32 Mod and i32 Div, so I state it in a short comment. For And and Or, an `IntValue` argument widens through `longValue()`, so mixing an i32 value into an i64 bitwise call works the same way it does for `i64.Add`. A non-numeric argument throws `ClassCastException`, as everywhere else in the numeric cases.

Some examples. `bk.action.f32.Lt` with 1.5 and 2.5 currently reaches the resolver. With a resolver that returns null, it ends in `IllegalStateException` with "unresolved function bk.action.f32.Lt". With the new case it returns `IntValue` 1, and `bk.action.f32.Gt` on the same arguments returns 0. If either operand is NaN, both return 0. `bk.action.i64.Mod` with -7 and 3 gives `LongValue` -1. `bk.action.i64.And` with 12 and 10 gives 8, and `bk.action.i64.Or` gives 14.

There is one behavioural difference for callers to note. A resolver that currently handles any of these five names will no longer be consulted for them, because the switch now matches first. That is the intended result, since the interpreter now owns these operations. The test environment's resolver probably answers generically rather than by these names, so existing tests should be unaffected. Every other name still reaches the resolver unchanged, and no existing case or error message changes.

Nothing outside the switch needs touching. The class header already describes the calls as covering numeric arithmetic, and that stays accurate. The new i64 cases go next to their siblings: Mod after Div, and And/Or after Eq, ahead of the array cases. That keeps each family readable in one block.

A test should pin the f32 ordering results for both directions and for NaN operands. It should check `i64.Mod` with a negative dividend and a zero divisor, expecting `ArithmeticException` for the latter. It should check `i64.And` and `i64.Or` with values that exceed the int range, so a result that was silently truncated to 32 bits would be caught. It should also confirm that the results are `IntValue` for comparisons and `LongValue` for i64 arithmetic.

@@ -95,7 +95,20 @@
               ((Number) args.get(0)).floatValue() / ((Number) args.get(1)).floatValue()
           );
         }
-        // Comparisons return IntValue 1 or 0 rather than a boolean; a NaN operand always gives 0.
+        // Comparisons return IntValue 1 or 0 rather than a boolean; a NaN operand always gives 0
+        // for Lt, Gt and Eq alike.
+        case "bk.action.f32.Lt": {
+          return new IntValue(
+              ((Number) args.get(0)).floatValue() < ((Number) args.get(1)).floatValue() ?
+              1 : 0
+          );
+        }
+        case "bk.action.f32.Gt": {
+          return new IntValue(
+              ((Number) args.get(0)).floatValue() > ((Number) args.get(1)).floatValue() ?
+              1 : 0
+          );
+        }
         case "bk.action.f32.Eq": {
           return new IntValue(
               ((Number) args.get(0)).floatValue() == ((Number) args.get(1)).floatValue() ?
@@ -193,6 +206,13 @@
               ((Number) args.get(0)).longValue() / ((Number) args.get(1)).longValue()
           );
         }
+        // As with i32, the result takes the sign of the dividend, and a zero divisor throws
+        // ArithmeticException.
+        case "bk.action.i64.Mod": {
+          return new LongValue(
+              ((Number) args.get(0)).longValue() % ((Number) args.get(1)).longValue()
+          );
+        }
         case "bk.action.i64.Lt": {
           return new IntValue(
               ((Number) args.get(0)).longValue() < ((Number) args.get(1)).longValue() ?
@@ -209,6 +229,16 @@
           return new IntValue(
               ((Number) args.get(0)).longValue() == ((Number) args.get(1)).longValue() ?
                   1 : 0
+          );
+        }
+        case "bk.action.i64.And": {
+          return new LongValue(
+              ((Number) args.get(0)).longValue() & ((Number) args.get(1)).longValue()
+          );
+        }
+        case "bk.action.i64.Or": {
+          return new LongValue(
+              ((Number) args.get(0)).longValue() | ((Number) args.get(1)).longValue()
           );
         }
         // The evaluated argument list itself is wrapped, so the new array holds the arguments in
